The stream only moves forward. When building a packet, a length, count or offset field that sits before the data it describes cannot be filled in afterwards. The caller has to work out every size in advance or assemble several streams. The reader can skip ahead but cannot jump back or read a field at a known offset without moving the cursor. The class should support random access alongside its sequential calls. That means overwriting already-written bytes in place, reading typed values at an absolute offset, and repositioning the read cursor. Writes past what has actually been written must fail instead of vanishing silently.

Today `MemoryStream` has two modes. Built from a `byte[]`, it is a reader: every `readXxx` call decodes at `bufferIndex` and then advances it by the width of the type. The only other way to move the cursor is `skip`. Built with no arguments, it is a writer backed by a `ByteArrayOutputStream`: every `writeXxx` call appends, and `size()` reports how much has been appended. Neither mode lets anything happen at a position other than "the next one".

On the writer side this is the real gap. Binary headers almost always carry a length, a count or an offset that is only known once the body has been serialized. The program already works this way: one caller records `baseAddr = stream.size()` so it can compute positions. With the current API, the value at such a position can only be written when the stream reaches it. A caller that wants "write a zero placeholder, write the body, go back and fill in the real number" has no way to do it. It has to precompute everything or serialize the body into a second stream first.

`ByteArrayOutputStream` offers no public way to overwrite. It does expose its `buf` and `count` fields as protected. So the smallest sound way in is a private nested subclass with one synchronized method that copies bytes into `buf` at a given offset. The method must be synchronized because every other mutator on that class is. The field type changes from `ByteArrayOutputStream` to that subclass, and the no-argument constructor creates the subclass. Everything else the class already does with `stream` (`write`, `close`, `toByteArray`, `size`, `writeTo`) is inherited unchanged, so the sequential behaviour and the bytes produced stay the same.

I considered two other routes. The first is to drop `ByteArrayOutputStream` and manage my own growable array. That means rewriting `close`, `size`, `writeTo` and `toByteArray`, all of which work today, for no gain. The second is to have a patch call do `toByteArray()`, modify the copy and rebuild the stream. That copies the whole packet on every patch and makes the cost grow with the body. The subclass touches only the bytes being replaced.

The bound check is the important detail of the overwrite. `buf` is normally larger than `count`, because the stream grows its capacity ahead of use (the default starting capacity is 32 bytes). If the subclass just called `System.arraycopy` into `buf`, a patch at offset 6 of width 4 on a 9-byte stream would succeed silently. It would write into the spare capacity, and those bytes would never appear in `toByteArray()`. So the check is against `count`, not `buf.length`: `offset < 0`, `len < 0` or `offset + len > count` throws `IndexOutOfBoundsException`, and the message carries the offset, length and current size. A patch may only replace bytes that really exist. It never extends the stream and never changes `size()`.

Patching is also useful on a stream built from a buffer, for example to fix up a field in a received block before forwarding it. So I put one private helper, `patch`, in front of both cases. With a writer it delegates to the subclass. With a reader it checks the range against `buffer.length` and copies into `buffer` itself. In the reader case `System.arraycopy` would already fail on an overrun. The explicit check keeps the exception type and message the same in both modes.

The public overwrite methods mirror the existing write methods one for one: byte, char, short, int, long, float, double, raw bytes, and a fixed-width string. Each one calls exactly the same `BytesConvertUtil` conversion as its sequential counterpart and uses the same width: `charToBytes(value,0)` with width 1, `shortToBytes` with 2, `intToBytes` and `floatToBytes(value,0)` with 4, `longToBytes` and `doubleToBytes(value,0)` with 8. A patched field is therefore byte-identical to what the sequential write would have produced at that position. That is what a test should pin down. For instance, writing 0, 5 and 6 as ints into one stream and calling `writeIntAt(0, 7)` must yield the same array as a stream that wrote 7, 5 and 6 directly.

The fixed-width string overwrite has to reproduce `writeString(str, count)` exactly. That method writes the GBK bytes and pads with zeros when they are shorter than `count`. Otherwise it writes `count - 1` bytes and a terminating zero, and it writes nothing at all when `count` is not positive. My version builds a zero-filled array of `count` bytes and copies in either the whole encoded string or its first `count - 1` bytes, then patches that array. The zero padding and the terminator come from the fill. For `count <= 0` it returns without touching anything, matching the sequential method. Take "AB" with count 4: today's sequential call emits 41 42 00 00, and the overwrite puts 41 42 00 00 at the offset. Take "ABCDE" with count 4: both give 41 42 43 00.

On the reading side the need is smaller but of the same nature. Parsers of header pages read fields in order. When a field's location is known from another field, the only option today is to compute a difference and `skip`, and there is no way to go backwards. I add a setter for the cursor next to `getBufferIndex`. It accepts any index from 0 up to and including `buffer.length`, the latter meaning "at the end". Anything outside that range, or a call on a writer that has no `buffer`, throws `IndexOutOfBoundsException`. I also add `remaining()`, which returns `buffer.length - bufferIndex`, so loops can tell how much input is left. I leave `skip` as it is, unchecked, because callers may rely on its present behaviour.

I also add absolute reads that leave the cursor alone: byte, char, short, int, long, float, double, a fixed-length string and raw bytes. Each calls the same `BytesConvertUtil` decoder as its sequential twin, but passes the given offset instead of `bufferIndex`. I deliberately do not add extra bound checks here. The sequential reads have none, and an overrun surfaces from the array access or the decoder in the same way for both. The string variant keeps the existing convention of `readString`: it decodes `length - 1` bytes as GBK and leaves the trailing terminator byte out. So a caller that trims the result, as the point parser does with `readString(160).trim()`, gets the same text from either form.

I do not rewrite the sequential readers in terms of the new absolute ones. It would look tidy, but any added check would change which exception a bad offset produces today. Keeping `readInt` and its siblings exactly as they are guarantees that every existing caller sees the same values and failures. The absolute reads only make sense in reader mode. On a writer, `buffer` is null and they fail just as the sequential reads do today. The class comment is extended to say that random access exists, since it currently promises only in-order reading and writing.

Edge cases to cover in tests: a patch whose end lands exactly on `size()` succeeds, while one that ends a single byte past it throws, even though the underlying capacity would have room. A negative offset throws in both modes. Patching never changes `size()` or `toByteArray().length`. In reader mode a patch becomes visible through a later `readIntAt` and through `toByteArray()` once the cursor has passed it. `setBufferIndex(buffer.length)` is allowed and leaves `remaining()` at 0. The absolute reads do not move `getBufferIndex()`.

Nothing in the wire format changes. Sequential output, string encoding, padding rules and widths are all unchanged, and `writeTo` and `size` still delegate to the same inherited implementation. The only difference a caller can notice is the new capabilities themselves. `ByteArrayOutputStream` remains imported because the nested class extends it.

@@ -9,12 +9,31 @@
 
 /**
  * 内存序列化与反序列化：从字节数组中按顺序读取基本类型，或把基本类型按顺序写入字节流。
+ * 另外支持随机访问：按绝对偏移读取而不移动读取位置，以及回填已写入位置的内容
+ * （例如先写入占位值，写完数据体后再回填长度或偏移量）。回填不会改变已写入的长度。
  */
 public class MemoryStream {
     public int getBufferIndex() {
         return bufferIndex;
     }
 
+    /**
+     * 设置读取位置，允许的范围为 0 到缓冲区长度（等于长度表示已读到末尾）。
+     */
+    public void setBufferIndex(int bufferIndex) {
+        if (buffer == null || bufferIndex < 0 || bufferIndex > buffer.length) {
+            throw new IndexOutOfBoundsException("bufferIndex=" + bufferIndex);
+        }
+        this.bufferIndex = bufferIndex;
+    }
+
+    /**
+     * 读取模式下剩余未读的字节数。
+     */
+    public int remaining() {
+        return buffer.length - bufferIndex;
+    }
+
     private int bufferIndex=0;
 
     private byte[] buffer = null;
@@ -28,10 +47,23 @@
     }
 
 
-    private ByteArrayOutputStream stream = null;
+    /**
+     * 可回填的输出流：ByteArrayOutputStream 的 buf 与 count 为 protected，
+     * 这里只允许覆盖已经写入的字节，不会改变已写入的长度。
+     */
+    private static class PatchableOutputStream extends ByteArrayOutputStream {
+        synchronized void overwrite(int offset, byte[] data, int len) {
+            if (offset < 0 || len < 0 || offset + len > count) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + len + ", size=" + count);
+            }
+            System.arraycopy(data, 0, buf, offset, len);
+        }
+    }
+
+    private PatchableOutputStream stream = null;
 
     public MemoryStream() {
-        stream = new ByteArrayOutputStream();
+        stream = new PatchableOutputStream();
     }
 
     public void skip(int length){
@@ -92,6 +124,39 @@
         byte[] bytes = new byte[length];
         System.arraycopy(buffer,bufferIndex,bytes,0,length);
         bufferIndex+=length;
+        return bytes;
+    }
+
+    /*
+     * 按绝对偏移读取，不移动读取位置（仅读取模式可用）。
+     */
+    public byte readByteAt(int offset) {
+        return buffer[offset];
+    }
+    public char readCharAt(int offset) throws UnsupportedEncodingException {
+        return BytesConvertUtil.bytesToChar(buffer, offset);
+    }
+    public short readShortAt(int offset) {
+        return BytesConvertUtil.bytesToShort(buffer, offset);
+    }
+    public int readIntAt(int offset) {
+        return BytesConvertUtil.bytesToInt(buffer, offset);
+    }
+    public long readLongAt(int offset) {
+        return BytesConvertUtil.bytesToLong(buffer, offset);
+    }
+    public float readFloatAt(int offset) {
+        return BytesConvertUtil.bytesToFloat(buffer, offset);
+    }
+    public double readDoubleAt(int offset) {
+        return BytesConvertUtil.bytesToDouble(buffer, offset);
+    }
+    public String readStringAt(int offset, int length) throws UnsupportedEncodingException {
+        return new String(buffer, offset, length-1, "GBK");
+    }
+    public byte[] readBytesAt(int offset, int length) {
+        byte[] bytes = new byte[length];
+        System.arraycopy(buffer, offset, bytes, 0, length);
         return bytes;
     }
 
@@ -283,6 +348,60 @@
 
     }
 
+    /*
+     * 回填：覆盖指定偏移处已存在的字节，字节格式与对应的顺序写入方法一致。
+     * 写入模式下只能覆盖已写入的部分，读取模式下覆盖缓冲区内容。
+     */
+    private void patch(int offset, byte[] data, int len) {
+        if (stream != null) {
+            stream.overwrite(offset, data, len);
+        } else {
+            if (offset < 0 || len < 0 || offset + len > buffer.length) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + len + ", size=" + buffer.length);
+            }
+            System.arraycopy(data, 0, buffer, offset, len);
+        }
+    }
+
+    public void writeByteAt(int offset, byte value) {
+        patch(offset, new byte[]{value}, 1);
+    }
+    public void writeCharAt(int offset, char value) throws UnsupportedEncodingException {
+        patch(offset, BytesConvertUtil.charToBytes(value,0), 1);
+    }
+    public void writeShortAt(int offset, short value) {
+        patch(offset, BytesConvertUtil.shortToBytes(value), 2);
+    }
+    public void writeIntAt(int offset, int value) {
+        patch(offset, BytesConvertUtil.intToBytes(value), 4);
+    }
+    public void writeLongAt(int offset, long value) {
+        patch(offset, BytesConvertUtil.longToBytes(value), 8);
+    }
+    public void writeFloatAt(int offset, float value) {
+        patch(offset, BytesConvertUtil.floatToBytes(value,0), 4);
+    }
+    public void writeDoubleAt(int offset, double value) {
+        patch(offset, BytesConvertUtil.doubleToBytes(value,0), 8);
+    }
+    public void writeBytesAt(int offset, byte[] value) {
+        patch(offset, value, value.length);
+    }
+
+    /**
+     * 按 writeString(str, count) 的规则（不足补 0，超长截断并以 0 结尾）回填定长字符串。
+     */
+    public void writeStringAt(int offset, String str, long count) throws UnsupportedEncodingException {
+        if (count <= 0) {
+            return;
+        }
+        byte[] field = new byte[(int) count];
+        byte[] bytes = str.getBytes("GBK");
+        int length = bytes.length < count ? bytes.length : (int) count - 1;
+        System.arraycopy(bytes, 0, field, 0, length);
+        patch(offset, field, field.length);
+    }
+
     public int size() {
         return stream.size();
     }
